The online check that the screens call before opening supermarket content answers "online" for any network Android reports as connected. That includes hotel or airport Wi-Fi still waiting on its sign-in page, where every request fails. The user gets a broken page instead of the no-internet dialog. The check also relies only on the connectivity API that Android has deprecated.

Wanted: on Android 6.0 and later, the check should judge the active network by what it can actually do. A network behind an unfinished sign-in page counts as offline. Older devices keep today's answer.

The two-argument `noInternetDialog(Context, boolean)` gets the `ConnectivityManager` from the context and asks for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()`. The boolean argument is ignored, and the doc says so: it only selects this form of the call. `MarketPassActivity` calls it with `true` and negates the result to decide whether to warn the user. Otherwise it builds a `WarpViewActivity` intent from the cached supermarket campaign URL.

The weakness is in what `isConnected()` measures. It reports that a network link exists and is up. It says nothing about whether traffic can leave it. Behind a captive portal the Wi-Fi is associated and has an address, so `isConnected()` is true and the method answers true. The market pass screen then opens the web view on a page that cannot load, instead of showing the no-internet dialog that exists for this case. `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated from API 29, and this is the only place in the class that reads network state.

From Android 6.0 the platform exposes what a network can do through `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually reached the internet through it. `NET_CAPABILITY_CAPTIVE_PORTAL` says the system found a sign-in page in the way. `getActiveNetwork()` also arrives in API 23, so the capability path has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Below that the existing `NetworkInfo` logic stays as the answer, because nothing better is available there.

The rule I settle on for the capability path has two parts. A validated network is online. Otherwise the network must have `NET_CAPABILITY_INTERNET` and must not have `NET_CAPABILITY_CAPTIVE_PORTAL`.

I considered requiring `NET_CAPABILITY_VALIDATED` outright, which is the stricter reading. Validation is asynchronous, though: for a moment after a network comes up it is not yet set. Some devices and networks also never validate, for example where the validation probe is blocked or disabled. Requiring it would turn those into false "offline" answers and block the market pass screen on networks that work fine. The two-part rule excludes exactly the captive portal case, which the system flags positively, and otherwise keeps today's permissive answer. The first test for `VALIDATED` is mostly for clarity. A validated network already has `INTERNET` and is never a captive portal, so the second test would also pass. Stating it still makes the intent readable.

I split the work into two private static helpers next to the public method. `hasUsableNetwork` handles the capability path and carries `@RequiresApi(api = Build.VERSION_CODES.M)`, so lint checks that it is only reached behind the version test. `hasConnectedNetworkLegacy` holds the old `NetworkInfo` code unchanged, under `@SuppressWarnings("deprecation")` so the deprecated call is confined and marked.

The public signature, name and return type stay exactly as they are. The boolean flag keeps its meaning of selecting this overload. `MarketPassActivity`'s `!WarplyManagerHelper.noInternetDialog(this, true)` compiles and behaves the same except in the captive portal case, which is the point. The one-argument overload, which only shows the dialog, is untouched. The imports grow by `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and `androidx.annotation.RequiresApi`. The annotation artifact probably arrives with appcompat, which the file already uses for `AlertDialog`.

Every step of the new path can yield null. `getSystemService` can in principle return null for the connectivity service. `getActiveNetwork()` returns null when there is no default network. `getNetworkCapabilities` returns null if the network disappears between the two calls. Each of these answers "offline", which matches today's treatment of a null `NetworkInfo`.

The connectivity manager null check sits in the public method so both paths share it. Today a null manager would throw from `getActiveNetworkInfo()`. Answering false there is the natural reading of "cannot tell the device is online", and no caller depends on that exception.

Some example values. On a phone with Android 10 on home Wi-Fi that the system has validated, the old lines give `isConnected()` true and return true. The new lines find `VALIDATED` and return true. On the same phone on café Wi-Fi showing a sign-in page, the old lines still see `isConnected()` true and return true, so `MarketPassActivity` goes on to open the web view. The new lines find `INTERNET` and `CAPTIVE_PORTAL` but not `VALIDATED`, return false, and the screen shows the no-internet dialog. With airplane mode on, both versions return false: there is no `NetworkInfo` in the old code, and `getActiveNetwork()` is null in the new code.

The doc comment on the two-argument method currently just says it answers whether the device is online. I extend it to say what "online" means now: a sign-in page counts as offline from Android 6.0 on. The flag remark stays. Each helper gets a short doc explaining its rule and why the legacy path exists.

For tests, the class is probably exercised under Robolectric, given the `src/test` suite that touches it. Whether its shadow of `ConnectivityManager` keeps `getActiveNetwork()` consistent with a shadowed `NetworkInfo` still has to be checked. Any existing test that forces the offline branch by clearing the active network info should keep passing on an M+ SDK config, but that needs confirming.

New cases should pin down four things. A validated network returns true. A network with `INTERNET` and `CAPTIVE_PORTAL` returns false. A network with `INTERNET` alone returns true. No active network returns false. A case on an SDK below 23 should confirm the `NetworkInfo` answer is still used. The reflection in `TestHost` walks the declared fields to reset the caches, and I add no fields, so that reset is unaffected.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
@@ -82,9 +86,43 @@
 
     /**
      * Answers whether the device is online; the flag only selects this form of the call.
+     * From Android 6.0 a network still held behind a sign-in page (a captive portal) counts as
+     * offline, since requests from the screens would not get through it.
      */
     public static boolean noInternetDialog(Context context, boolean isCheckOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasUsableNetwork(connectivityManager);
+        return hasConnectedNetworkLegacy(connectivityManager);
+    }
+
+    /**
+     * Reads the capabilities of the active network. A network the system has validated is online;
+     * otherwise it must offer internet access and must not be waiting on a captive portal sign-in.
+     * Networks still being validated, or never validated, are not held back.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return false;
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            return true;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Before Android 6.0 there are no network capabilities to read, so the connected state of the
+     * active network is the best answer available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkLegacy(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
